The detail screen shows an empty image area for any content whose media has a file but reports a width or height of zero. The view is made visible, yet no image is loaded into it and it keeps its layout size. Such media should still show its image, sized to the screen width from the image's own proportions once it has loaded, just as media with known dimensions is sized today. The hosting detail activity should also hear that the first image finished in this case, as it already does for other media.

Today `showStoreDetail` takes the screen size from the `WindowManager`, checks whether the media has a file, and makes the image view visible if so. Everything after that sits inside one condition: `mediaModel.getWidth() != 0 && mediaModel.getHeight() != 0`. The layout params, the transition name, the thumbnail load through `EAPImageLoader` and the `onComplete` call to `ContentDetailActivity.onFirstImageLoaded` all happen only when that condition holds. The comment above it states the consequence plainly: with a zero width or height the view stays visible, keeps its layout size and no image is loaded into it.

That is a real gap in what the screen shows. The media dimensions are metadata that the server may or may not fill in. The file, on the other hand, is present, because the visibility check just above requires it. A user sees a blank, visible block where the picture should be. The image click listener is still attached to that block, because its condition looks only at the file, so tapping the blank area opens the photo viewer or a player for media the screen never drew.

I want the image to load in both cases. When the media reports its size, the view should be sized before loading, exactly as now. When the media reports no size, the view should be sized afterwards from the loaded image itself. The loader's callback has no size parameter, but once `onSuccess` fires, `mBinding.imageView.getDrawable()` holds what was loaded. The drawable's intrinsic width and height give the proportions I need.

One alternative is to leave the view unsized and rely on whatever the layout XML does, for example wrap_content with adjustViewBounds. I cannot rely on that. The code treats the view's params as `RelativeLayout.LayoutParams` and overwrites both dimensions for known-size media, so the layout is probably not set up to size itself. A second alternative is to pick a fixed fallback ratio such as 16:9. That crops or letterboxes anything else and still ignores the real image. Reading the drawable's size uses the same fit-to-width rule that known-size media already gets.

To do this without copying the arithmetic, I pull the existing logic apart into small private methods. `getScreenWidth` keeps the current `WindowManager` lookup and the current behaviour of returning 0 without an activity. `calculateImageSize` takes an image width, an image height and a screen width and returns a `Point`, using the same two branches. The portrait branch applies when the image width is less than the height: the height becomes the screen width and the width is scaled by the ratio. Otherwise the width stays at the screen width and the height is scaled. `applyImageSize` logs the size and writes it into the layout params. `loadMainImage` wraps the loader call with its callback. The callback's `onComplete` still passes the media file, not the thumbnail, to the activity.

In `showStoreDetail` the branch becomes short. It computes a `hasMediaSize` flag from the same zero checks as before. If the flag is true, it sizes the view up front. It then sets the transition name and always starts the load, asking the callback to size from the image only when the flag is false. The `else` that hides the view when there is no file stays as it is.

The callback can fire after the user has left the screen, so the drawable-based sizing first checks `getView()`. If the view is gone, it does nothing, and `onComplete` keeps its existing `getActivity()` check. It also skips sizing when `getDrawable()` returns null or when either intrinsic dimension is not positive. Drawables without an intrinsic size, such as colour placeholders, report -1, and dividing by that would produce nonsense. I read the screen width inside the callback rather than at the start of the load. The activity is more likely to be attached by then, and it is the width that applies when the image actually appears.

Here is a concrete comparison on a 1080-pixel-wide screen. Media reported as 600x800 goes through the portrait branch both before and after the change, giving `Float.valueOf(1080 * (600f / 800)).intValue()` = 810 wide and 1080 high, as the existing comment says. An 800x600 media gives 1080x810 in both versions. Now take media reported as 0x0 whose thumbnail decodes to a 640x480 drawable. Today nothing happens: no size is set, no load starts and `onFirstImageLoaded` is never called. With the change, the thumbnail loads and, on success, `calculateImageSize(640, 480, 1080)` takes the landscape branch. That gives 1080 wide and `1080 * 0.75` = 810 high.

Bitmap drawables may report density-scaled intrinsic sizes, and the loader may downsample to fit the view's current bounds. Both probably preserve the aspect ratio, and the ratio is all the calculation uses, so the fitted size comes out the same either way.

Some caller-visible differences follow. For media without dimensions, `ContentDetailActivity.onFirstImageLoaded` is now called, with the media file, after both a successful and a failed load, matching what known-size media already does. The transition name `story_detail_image_tag_name` is now set on the view for such media too. The first of these is the point of the change, and the task names it. Content that passes a model or an id to `newInstance` is built the same way as before, and known-size media gets identical layout params.

If the thumbnail fails to load for unknown-size media, the view keeps its layout size and stays visible. That is the same as today's state for that media, except that an attempt was made and the activity was told it finished. I am not widening the change to hide the view on error, because known-size media does not do that either.

`showStoreDetail` runs on every resume, so the unknown-size path reloads and resizes each time. It lands on the same params each time, just as the known-size path resets them. The comments need mending in a few places. The comment on the zero-size case is now false and gets replaced. The class header describes how the image is sized, so it should mention the fallback. The display-size comment moves with the lookup into `getScreenWidth`. The `Drawable` import is new.

A test should cover several things. `calculateImageSize` should return 810x1080 for 600x800 and 1080x810 for 800x600 at width 1080, and should treat square images as landscape. It should return 0x0 when the screen width is 0, which preserves today's no-activity behaviour. At fragment level, with a stubbed loader that succeeds and leaves a 640x480 drawable, a model whose media has a file but 0x0 dimensions should end with the image view at 1080x810 on a 1080-wide display. The same setup should confirm that `onFirstImageLoaded` receives the file path. A drawable reporting -1 should leave the params untouched.

@@ -2,8 +2,9 @@
  * Shows one news content item and forwards user actions to a ContentDetailPresenter that it
  * creates in onCreateView. The content arrives either as a parcelled NewsModel or as an id that
  * the presenter fetches asynchronously. Each onResume asks the presenter to re-render, and the
- * presenter calls back into showStoreDetail, which binds text, sizes and loads the main image, and
- * wires the image and detail-button clicks. Analytics and navigation to the photo viewer, video
+ * presenter calls back into showStoreDetail, which binds text, loads the main image and sizes it
+ * from the media dimensions or, when those are missing, from the loaded image, and wires the
+ * image and detail-button clicks. Analytics and navigation to the photo viewer, video
  * players and URIs are all started by the presenter through this view, and URIs without an http
  * scheme return here through moveUriEvent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,68 +183,23 @@
         }
 
         /* 画像サイズ変更 */
-        Point displaySize = new Point();
-        // Without an activity, displaySize stays at 0 x 0, so the image is sized to zero.
-        if (getActivity() != null) {
-            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(displaySize);
-        }
-        //width
-        int width = displaySize.x;
         // The image view is shown only when the media has a file, while the image itself is loaded
         // from the thumbnail.
         if (storyModelResponse.getMediaModel() != null
                 && storyModelResponse.getMediaModel().getFile() != null) {
             mBinding.imageView.setVisibility(View.VISIBLE);
             MediaModel mediaModel = storyModelResponse.getMediaModel();
-            // With a zero width or height the view stays visible but keeps its layout size and no
-            // image is loaded into it.
-            if (mediaModel != null && mediaModel.getWidth() != 0 && mediaModel.getHeight() != 0) {
-                int height = 0;
-                // For portrait media the height becomes the screen width and the width shrinks by
-                // the aspect ratio; on a 1080-pixel screen, a 600x800 image gives 810x1080.
-                if (mediaModel.getWidth() < mediaModel.getHeight()) {
-                    width = Float.valueOf(width * ((float) (mediaModel.getWidth()) / mediaModel.getHeight())).intValue();
-                    height = displaySize.x;
-                } else {
-                    // For landscape or square media the width stays at the screen width; on a
-                    // 1080-pixel screen, an 800x600 image gives 1080x810.
-                    height = Float.valueOf(width * ((float) (mediaModel.getHeight()) / mediaModel.getWidth())).intValue();
-                }
-
-                EAPLogger.d("imageSize -> w:h[" + width + ":" + height + "]");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.imageView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                mBinding.imageView.setLayoutParams(params);
-
-                // TransitionNameをセットする
-                mBinding.imageView.setTransitionName(getString(R.string.story_detail_image_tag_name));
-
-                // Both success and error call onComplete, so the activity is told the first image
-                // finished even when loading fails.
-                EAPImageLoader.load(getContext(), storyModelResponse.getMediaModel().getThumbnail()).into(mBinding.imageView, new EAPImageLoader.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onError() {
-                        onComplete();
-                    }
-
-                    // Passes the media file, not the thumbnail that was loaded, to the hosting
-                    // detail activity.
-                    private void onComplete() {
-                        if (getActivity() != null && getActivity() instanceof ContentDetailActivity) {
-                            ((ContentDetailActivity) getActivity())
-                                    .onFirstImageLoaded(storyModelResponse
-                                            .getMediaModel().getFile());
-                        }
-                    }
-                });
-            }
+            // Media with a known width and height sizes the view before loading; media without
+            // one is loaded anyway and the view is sized from the image once it arrives.
+            final boolean hasMediaSize = mediaModel.getWidth() != 0 && mediaModel.getHeight() != 0;
+            if (hasMediaSize) {
+                applyImageSize(calculateImageSize(mediaModel.getWidth(), mediaModel.getHeight(), getScreenWidth()));
+            }
+
+            // TransitionNameをセットする
+            mBinding.imageView.setTransitionName(getString(R.string.story_detail_image_tag_name));
+
+            loadMainImage(storyModelResponse, !hasMediaSize);
         } else {
             mBinding.imageView.setVisibility(View.GONE);
         }
@@ -286,6 +243,97 @@
         mPostInformationBinding.setPost(ContentPostInformationViewModel.convert(storyModelResponse));
     }
 
+    /**
+     * Returns the screen width in pixels; without an activity the width is 0, so the image is
+     * sized to zero.
+     */
+    private int getScreenWidth() {
+        Point displaySize = new Point();
+        if (getActivity() != null) {
+            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getSize(displaySize);
+        }
+        return displaySize.x;
+    }
+
+    /**
+     * Fits an image of the given size to the screen width and returns the view size as x and y.
+     */
+    private static Point calculateImageSize(final int imageWidth, final int imageHeight, final int screenWidth) {
+        int width = screenWidth;
+        int height;
+        // For portrait images the height becomes the screen width and the width shrinks by the
+        // aspect ratio; on a 1080-pixel screen, a 600x800 image gives 810x1080.
+        if (imageWidth < imageHeight) {
+            width = Float.valueOf(screenWidth * ((float) imageWidth / imageHeight)).intValue();
+            height = screenWidth;
+        } else {
+            // For landscape or square images the width stays at the screen width; on a
+            // 1080-pixel screen, an 800x600 image gives 1080x810.
+            height = Float.valueOf(screenWidth * ((float) imageHeight / imageWidth)).intValue();
+        }
+        return new Point(width, height);
+    }
+
+    private void applyImageSize(final Point size) {
+        EAPLogger.d("imageSize -> w:h[" + size.x + ":" + size.y + "]");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.imageView.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        mBinding.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the thumbnail into the main image view; when sizeFromImage is set, the view is sized
+     * from the loaded image because the media did not report its dimensions.
+     */
+    private void loadMainImage(final NewsModel storyModelResponse, final boolean sizeFromImage) {
+        // Both success and error call onComplete, so the activity is told the first image
+        // finished even when loading fails.
+        EAPImageLoader.load(getContext(), storyModelResponse.getMediaModel().getThumbnail()).into(mBinding.imageView, new EAPImageLoader.Callback() {
+            @Override
+            public void onSuccess() {
+                if (sizeFromImage) {
+                    applyLoadedImageSize();
+                }
+                onComplete();
+            }
+
+            @Override
+            public void onError() {
+                onComplete();
+            }
+
+            // Passes the media file, not the thumbnail that was loaded, to the hosting
+            // detail activity.
+            private void onComplete() {
+                if (getActivity() != null && getActivity() instanceof ContentDetailActivity) {
+                    ((ContentDetailActivity) getActivity())
+                            .onFirstImageLoaded(storyModelResponse
+                                    .getMediaModel().getFile());
+                }
+            }
+        });
+    }
+
+    private void applyLoadedImageSize() {
+        // The load can finish after the view is gone, in which case there is nothing to size.
+        if (getView() == null) {
+            return;
+        }
+        Drawable drawable = mBinding.imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and leave the view at its layout size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        applyImageSize(calculateImageSize(imageWidth, imageHeight, getScreenWidth()));
+    }
+
     @Override
     protected void initPresenter() {
         // setRepository is called before setView; both must be set before onCreateView calls
